Applying the database location panel fetches the entity's project settings every time, even when there is no password in a manual connection string and so nothing to ask about. Please make an ordinary apply skip that needless work. When a manual connection string does hold a password, the question and the remembered answer must behave as they do today, with the preference still read fresh.

PasswordLocationChecker is built on each apply, and its constructor immediately walks from ProjectUtils.getManagedProject(locatable) through the entity resources to the settings of that entity. Only afterwards does run ask shouldAskAboutPasswordInConnectionString, which first tests whether the manual checkbox is selected and whether the string defines a password. If either is false, it returns false and the settings just fetched are never read. The order is backwards: the work that is only sometimes needed comes before the cheap test that decides whether it is needed. I have not established how expensive the lookup is, since that depends on the project code behind it, but on the common path it is pure waste. Both the source page and the target page use this panel, so the saving applies to both.

I want the test on the connection string to come first in run, with the settings fetched only once it passes. The result becomes a local Persistor handed to the preference check and to askAboutPassword, so the constructor and the preference field are no longer needed. Keeping the settings in a field of the panel would also avoid repeated lookups, but it would hold on to one settings object across applies, and the class comment makes a point of reading the preference fresh. Fetching separately for the read and for the write would be simple too, but it would repeat the walk whenever the question appears. One lookup, passed along, avoids both.

Take an apply with the manual checkbox off. Today the whole settings chain runs, isSelected gives false, and no question follows. With the new order isSelected gives false, run returns, and the chain is never touched. Now take manual mode on, a password in the string and a stored HidePassword of false. Both versions fetch the settings once, read false and ask nothing. With a stored true or no stored value, both go on to ask, and the answer is written through the same Persistor that was read.

There is one side effect to accept knowingly. If the lookup can fail, for instance for an entity without a managed project, such a failure today surfaces on every apply, whereas afterwards it can only surface when there is a password to ask about. I consider that right, because an apply that needs no settings has no reason to depend on them. The missing-value case also matters: getBoolean returns a Boolean that may be null, and null must keep meaning that the question is asked, so I leave that expression alone. The class comment needs rewording, since creation on each apply will no longer imply that the preference is read each time.

A test should pin down that no settings are fetched when manual mode is off, or when it is on without a password. With a password present, it should check that false suppresses the question while true and a missing value both raise it, and that changing the stored value between two applies is noticed by the second.

@@ -312,41 +312,38 @@
 	}
 
 	/**
-	 * Created on each apply, so the preference is read fresh from the entity's settings every
-	 * time.
+	 * Created on each apply. The entity's settings are looked up only when a manual connection
+	 * string holds a password, and the preference is then read fresh from them.
 	 */
 	private class PasswordLocationChecker {
 
-		private final Persistor preference;
-		private final String preferenceKey;
-
-		public PasswordLocationChecker() {
-			preference = ProjectUtils.getManagedProject(locatable).getEntityResources()
+		private final String preferenceKey = "HidePassword";
+
+		public void run() {
+			// Checked before the settings lookup, which is wasted when there is nothing to ask.
+			if (!isPasswordInConnectionString()) {
+				return;
+			}
+			Persistor preference = ProjectUtils.getManagedProject(locatable).getEntityResources()
 					.getSettings().getEntitySettings(locatable);
-			preferenceKey = "HidePassword";
-		}
-
-		public void run() {
-			if (shouldAskAboutPasswordInConnectionString()) {
-				askAboutPassword();
+			if (shouldAskAboutPassword(preference)) {
+				askAboutPassword(preference);
 			}
 		}
 
-		private boolean shouldAskAboutPasswordInConnectionString() {
-			// Asks only when manual mode is on and the connection string holds a password; after
-			// that, a stored false skips the question, while a stored true or a missing value
-			// asks.
-			if (!manualConnectionStringDefiner.isSelected()
-					|| !manualConnectionStringDefiner.isPasswordDefined()) {
-				return false;
-			}
+		private boolean isPasswordInConnectionString() {
+			return manualConnectionStringDefiner.isSelected()
+					&& manualConnectionStringDefiner.isPasswordDefined();
+		}
+
+		private boolean shouldAskAboutPassword(Persistor preference) {
+			// A stored false skips the question, while a stored true or a missing value asks.
 			Boolean shouldHidePassword = preference.getBoolean(preferenceKey);
 			return shouldHidePassword == null || shouldHidePassword;
 		}
 
-		private void askAboutPassword() {
-			assert manualConnectionStringDefiner.isSelected()
-					&& manualConnectionStringDefiner.isPasswordDefined();
+		private void askAboutPassword(Persistor preference) {
+			assert isPasswordInConnectionString();
 			// Yes stores true and moves the password. No stores false, so later applies stop
 			// asking.
 			if (Ask.yesOrNo(getUi(),
